When a simplified logon does not end with a stored token, the logs rarely say why. An error event from the service and an event without a response produce the same generic "please try again" warning. Only the first of several returned errors is logged, and a missing code or message prints as "null". A response without a token, or a null response, passes silently. When secure hardware is missing, only the bare exception is logged. Each of these outcomes should leave its own clear, readable log line so support can tell why nothing was stored.

Today the flow runs through two chained callbacks. `responseCallback.onResult` passes a non-null response to `resultHandler.onSuccess` and hands anything else to `resultHandler.onCancel`. `responseCallback.onError` also goes straight to `onCancel`. `onCancel` logs one fixed warning, "Unable to process the request. Please try again." So the two different failure causes end up as the same log line. The log shows that something went wrong but not whether the service failed or answered with an empty event. That is the first gap I want to close.

The obvious idea is to give `onCancel` a reason argument. But `LogonCallback` is an interface defined elsewhere, and changing its signature could break other code. The cause is known only in `responseCallback`, which decides which branch it is on. So I log the specific reason there, just before `onCancel` is called: one warning for an event without a response object and another for an error event. `onCancel` keeps its existing text unchanged, because that text reads like a user-facing retry message. Its comment needs updating, since it currently says a single warning is all that gets logged. Both new warnings sit inside the existing `resultHandler != null` checks, so nothing is logged or called when there is no handler, just as now.

The second gap is in the error branch of `onSuccess`. It reads `errors.get(0)` only, and the comment says as much. It concatenates `errorCode + " : " + errorMsg`, so a missing code shows up as "null : something". A null first element throws inside the try block. The catch then logs `e.getMessage()` as the message, which for a NullPointerException is usually null, so the log says nothing useful. I want every returned error logged with its position, readable placeholders for a missing code or message, and a null element treated as one with neither. For example, take a response whose errors are two entries, code "401" with message "Expired" and then code null with message "Locked". Today that logs only "401 : Expired". With the new lines it logs "Simplified logon error 1 of 2: 401 : Expired" and then "Simplified logon error 2 of 2: <no code> : Locked".

I keep a try/catch per element rather than one around the whole loop. If one entry cannot be read, the others still reach the log. The catch now names which error could not be read and appends the exception's message, while still passing the exception itself to `error`. The rule that a response carrying errors never stores its token is unchanged, because the loop stays entirely inside the `errors` branch and the `else` branch only gains a log line. The comment changes from "only the first error" to "every error". The file header also says resultHandler "logs a returned error", so I reword it to "every returned error".

Third, when `SsiApi.storeBytes` throws `NotInsideSecureHardwareException`, the code logs `warn(LOG_TAG, e)` and returns. That exception explains the technical cause but not what it means for the flow: neither the token nor the logon option was kept. I leave the existing exception warning as it is and add a second warning that states this plainly and includes the `logonOption` value that was not recorded. The early return stays, so the preference write is still skipped.

Fourth, there are two silent paths at the end of `onSuccess`. If `response.getToken()` is null, nothing is stored and nothing is logged. If `onSuccess` is called with a null response, the outer `if (response != null)` simply falls through. `responseCallback` never passes null, but the handler is an independent object and should not hide it. I add an `else` to each branch with a warning saying that nothing was stored. The comment that a null token leaves SsiApi and the preferences untouched stays true, because the new branch only logs.

For the logger I reuse the lazy lookup pattern the file already applies at every call site, `LoggerHolder.logger` checked for null and filled from `CommonsRegistry.INSTANCE.lookup(AppLogger.class)`. I only call `warn(String, String)` and `error(String, String, Throwable)`, which the file already uses. A shared helper would shorten the repetition. But the file consistently inlines the lookup, and I would rather match it than restructure unrelated call sites.

Nothing a caller can observe changes apart from log output. `SimplifiedLogonServiceImpl` is still built with its no-argument constructor at bootstrap. The stored format is untouched: the token still goes to `SsiApi` as UTF-8 bytes, and the option is still written as `String.valueOf(logonOption)` under the same key. The order stays the same too: bytes first, then preferences, and an early return on the secure-hardware failure.

Tests should pin down several things. A two-element error list with a null code produces two warnings with the "1 of 2" and "2 of 2" prefixes and the "<no code>" placeholder. A null element inside the list yields placeholders rather than the catch path. A null token logs the no-token warning and calls neither `SsiApi` nor the store. A null event object produces the specific warning followed by the unchanged "Unable to process the request. Please try again." text. `onError` produces its own warning before that same text. The secure-hardware failure logs both warnings and writes no preference.

@@ -1,7 +1,7 @@
 /*
  * Handles the response of a simplified logon request through two chained callbacks.
  * responseCallback turns a service event into onSuccess for a non-null response and into onCancel
- * otherwise. resultHandler then either logs a returned error, or stores the token bytes through
+ * otherwise. resultHandler then either logs every returned error, or stores the token bytes through
  * SsiApi and records the logon option in the preference store. Failures end in log messages only.
  */
 package app.reflect;
@@ -38,7 +38,12 @@
                     return;
                 }
 
-                // An event without a response object is treated like a cancellation.
+                // An event without a response object is treated like a cancellation, after noting
+                // why the request is being abandoned.
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                }
+                LoggerHolder.logger.warn(LOG_TAG, "Simplified logon event carried no response object.");
                 resultHandler.onCancel();
             }
         }
@@ -46,6 +51,10 @@
         @Override
         public void onError() {
             if (resultHandler != null) {
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                }
+                LoggerHolder.logger.warn(LOG_TAG, "Simplified logon service reported an error event.");
                 resultHandler.onCancel();
             }
         }
@@ -56,21 +65,27 @@
         public void onSuccess(SimplifiedLogonResponse response) {
             if (response != null) {
                 List<WBGError> errors = response.getErrors();
-                // Only the first error is logged, and a response that carries errors never has its
-                // token stored.
+                // Every error is logged with its position in the list, and a response that carries
+                // errors never has its token stored.
                 if (errors != null && !errors.isEmpty()) {
-                    try {
-                        String errorCode = errors.get(0).getCode();
-                        String errorMsg = errors.get(0).getMessage();
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                    for (int i = 0; i < errors.size(); i++) {
+                        try {
+                            WBGError error = errors.get(i);
+                            String errorCode = error != null ? error.getCode() : null;
+                            String errorMsg = error != null ? error.getMessage() : null;
+                            if (LoggerHolder.logger == null) {
+                                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                            }
+                            LoggerHolder.logger.warn(LOG_TAG, "Simplified logon error " + (i + 1) + " of "
+                                    + errors.size() + ": " + (errorCode != null ? errorCode : "<no code>")
+                                    + " : " + (errorMsg != null ? errorMsg : "<no message>"));
+                        } catch (Exception e) {
+                            if (LoggerHolder.logger == null) {
+                                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                            }
+                            LoggerHolder.logger.error(LOG_TAG, "Unable to read simplified logon error "
+                                    + (i + 1) + " of " + errors.size() + ": " + e.getMessage(), e);
                         }
-                        LoggerHolder.logger.warn(LOG_TAG, errorCode + " : " + errorMsg);
-                    } catch (Exception e) {
-                        if (LoggerHolder.logger == null) {
-                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                        }
-                        LoggerHolder.logger.error(LOG_TAG, e.getMessage(), e);
                     }
                 } else {
                     String token = response.getToken();
@@ -85,6 +100,8 @@
                                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
                             }
                             LoggerHolder.logger.warn(LOG_TAG, e);
+                            LoggerHolder.logger.warn(LOG_TAG, "Secure hardware is unavailable; the simplified logon "
+                                    + "token and logon option " + logonOption + " were not stored.");
                             // If secure hardware is unavailable, the token is not kept and the
                             // logon option is not recorded either.
                             return;
@@ -97,12 +114,25 @@
                         }
                         // The option is saved as a decimal string; for example, 2 becomes "2".
                         PreferenceHolder.store.putString(optionKey, String.valueOf(logonOption));
+                    } else {
+                        if (LoggerHolder.logger == null) {
+                            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                        }
+                        LoggerHolder.logger.warn(LOG_TAG, "Simplified logon response carried no token; "
+                                + "nothing was stored.");
                     }
                 }
+            } else {
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                }
+                LoggerHolder.logger.warn(LOG_TAG, "Simplified logon completed without a response; "
+                        + "nothing was stored.");
             }
         }
 
-        // Both an error event and an empty response end here, with only a warning logged.
+        // Both an error event and an empty response end here. responseCallback has already logged
+        // which of the two occurred, so this only adds the generic retry warning.
         @Override
         public void onCancel() {
             if (LoggerHolder.logger == null) {
